The routine that applies a loaded Room picks its branch by reading back the room it has just stored on the fragment. It then copies notifyType, userRole and groupType to the fragment in a second pass from groupInfo. The branch checks should use the loaded room directly, and each of those three values should be written once to both places.

In applyRoom the first statement stores the argument as task.fragment.room. The null check, the userType check and the argument to the membership request then all reach the same object again through task.fragment.room. Later the method copies room.notifyType, room.groupType and room.userType into groupInfo. A few lines further on it copies those groupInfo fields back onto the fragment's own notifyType, groupType and userRole. Each of these three values goes through two separate assignments, and a reader has to check by hand that the second pass really mirrors the first.

I want the branch decisions and the $8 request to use the room parameter, which is by construction the object just stored. For the three shared values I want one chained assignment each, fragment field = groupInfo field = room field, in place of the later block that reads groupInfo back. A chained assignment keeps the types exactly as they are today. Its value is the groupInfo field after assignment, and today's code also assigns that field to the fragment field. Setting the fragment fields from room on separate lines would still leave two statements per value. I am leaving the other groupInfo copies as they are, because they have no second target.

The order of effects changes only inside the copy block: the fragment's notifyType is now written before groupInfo.visibleState rather than after groupInfo.identity. Nothing between them reads these fields, and $12 is still posted only after every field is set, so the comment about $12 stays true. The comment on the refresh needs rewording, because the refresh is no longer a separate pass. The null-room path still assigns null to the fragment first, so the comment about clearing stays correct. Since this callback probably runs on the UI thread, nothing should replace fragment.room between the store and the checks.

A test should pin down both paths. With a null result, the fragment's room becomes null and neither runnable is posted, both before and after the change, because room != null is false just as task.fragment.room != null was. With a room whose notifyType is 1, groupType is 3 and userType is 2, the result should be the same as today: groupInfo.notifyType, groupInfo.groupType and groupInfo.identity end up 1, 3 and 2, and the fragment's notifyType, groupType and userRole hold the same 1, 3 and 2.

@@ -40,14 +40,14 @@
         // The fragment's room is replaced even when the lookup found nothing, so a null result
         // clears it.
         task.fragment.room = room;
-        if(task.fragment.room != null) {
-            if(task.fragment.room.userType == null) {
+        if(room != null) {
+            if(room.userType == null) {
                 task.fragment.runOnUiThread(new NewLbsGroupFeedFragment$DataLoadTask$1$1(this));
             }
             else {
                 // The membership check is sent before the fields below are copied; it sets
                 // hasJoined itself.
-                DBEvent.sendDbRequest(new NewLbsGroupFeedFragment$8(task.fragment, task.fragment.room));
+                DBEvent.sendDbRequest(new NewLbsGroupFeedFragment$8(task.fragment, room));
                 this.task.fragment.groupInfo.groupName = this.task.fragment.room.roomName;
                 this.task.fragment.groupInfo.description = this.task.fragment.room.groupDescription;
                 // groupOwnerId is a string; a null owner keeps the old adminUserId, and a
@@ -60,15 +60,12 @@
                 this.task.fragment.groupInfo.memberCount = this.task.fragment.room.groupMemberCount;
                 this.task.fragment.groupInfo.maxMemberCount = this.task.fragment.room.maxMemberCount;
                 this.task.fragment.groupInfo.groupHeadUrl = this.task.fragment.room.groupHeadUrl;
-                this.task.fragment.groupInfo.notifyType = this.task.fragment.room.notifyType;
+                // The fragment's own notifyType, userRole and groupType are set in the same
+                // statement as groupInfo, because $12, canShowFeeds and $DataLoadTask$2 read those fields.
+                this.task.fragment.notifyType = this.task.fragment.groupInfo.notifyType = this.task.fragment.room.notifyType;
                 this.task.fragment.groupInfo.visibleState = this.task.fragment.room.visibleType;
-                this.task.fragment.groupInfo.groupType = this.task.fragment.room.groupType;
-                this.task.fragment.groupInfo.identity = this.task.fragment.room.userType;
-                // The fragment's own notifyType, userRole and groupType are refreshed too, because
-                // $12, canShowFeeds and $DataLoadTask$2 read those fields.
-                this.task.fragment.notifyType = this.task.fragment.groupInfo.notifyType;
-                this.task.fragment.userRole = this.task.fragment.groupInfo.identity;
-                this.task.fragment.groupType = this.task.fragment.groupInfo.groupType;
+                this.task.fragment.groupType = this.task.fragment.groupInfo.groupType = this.task.fragment.room.groupType;
+                this.task.fragment.userRole = this.task.fragment.groupInfo.identity = this.task.fragment.room.userType;
                 // groupId is re-parsed from the stored roomId, so groupInfo follows the room even
                 // if the ids differ in form.
                 this.task.fragment.groupInfo.groupId = Long.parseLong(this.task.fragment.room.roomId);
